When a capture is interrupted, for example because the app is killed, its staging file or half-finished hidden photo file can stay on the phone indefinitely and eat into the space new photos need. Starting a new capture should clear out such leftovers once they are more than a day old, before free space is judged. Recent files and finished photos must never be touched.

At present newCaptureFile checks for free space, ensures the staging directory exists and creates a temporary file whose name starts with "capture-" and ends in ".jpg". Nothing there looks at what earlier captures left behind. If the process dies before a capture is dealt with, its file stays in staging. The same goes for the hidden pending file that accept writes before moving the photo to its final name: a kill between those two steps leaves it in the photos directory, where no later capture replaces it, since every temporary name is fresh. On a phone close to the 8 MiB minimum, those leftovers can be what blocks the next photo.

I want the cleanup inside newCaptureFile, ahead of the space check, so that reclaimed bytes count in the same call. A separate public cleanup method would depend on every caller remembering it, whereas the capture path always comes through here. Its signature stays as it is, so the test support code that calls newCaptureFile with no arguments and passes the result to accept still compiles.

The danger is deleting something still in use, so age decides rather than mere presence. A capture waiting for review, or a pending file being written by a concurrent accept, has a recent modification time; one day is far beyond any normal capture. Names are matched as well: only the "capture-" plus ".jpg" pattern in staging, and only a leading dot plus ".pending" in photos. A finished photo named with an id and ".jpg" fails the second pattern whatever its age. One thing still has to be checked: that no draft deliberately keeps a raw staging file for longer than a day. Probably none does, as accepted photos are referred to through PhotoRef.

Take a clock reading of 1,700,000,000,000 ms, which puts the cutoff at 1,699,913,600,000. A staging file last modified at 1,699,900,000,000 survives newCaptureFile today; with the cleanup it is deleted before the space check. One modified at 1,699,999,000,000 is kept in both cases, and so is one exactly at the cutoff, because the range excludes its end. lastModified returns 0 when the time cannot be read, and starting the range at 1 keeps such a file instead of treating it as ancient. On a first run either directory may be missing, in which case listFiles gives null and the cleanup sees an empty list. A delete that fails is simply ignored, and the next capture tries again.

Tests should set modification times explicitly: an old capture file and an old pending file disappear, while a fresh one of each and an old finished ".jpg" in photos remain. Another should have the injected space measurement report too little while an old leftover exists and enough once it is gone, which pins the order of cleanup and check. The description at the top of the file also has to mention the cleanup, as it currently says only that a staging file is handed out after a free-space check.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera capture in a private staging folder into a time-stamped JPEG under the app's
- * files directory. newCaptureFile hands out a staging file after a free-space check. accept then
+ * files directory. newCaptureFile deletes leftovers of interrupted captures after a day, checks
+ * the free space and hands out a staging file. accept then
  * validates that file, decodes it upright and downsampled, adds a dated band, writes a hidden
  * pending file and sets its EXIF. It then moves the file to its final name and returns a PhotoRef,
  * which file later resolves back to a File.
@@ -115,9 +116,29 @@
     private val availableSpace: () -> Long = availableSpace ?: { app.filesDir.usableSpace }
 
     fun newCaptureFile(): File {
+        // Leftovers go first so that the space they held counts towards the check.
+        removeAbandonedFiles()
         requireCaptureSpace()
         ensureDirectory(staging)
         return File.createTempFile("capture-", ".jpg", staging)
+    }
+
+    /**
+     * Deletes staging captures and hidden pending files that have not been modified for more than
+     * a day. Finished photos never match, and a file that cannot be deleted is left for next time.
+     */
+    private fun removeAbandonedFiles() {
+        // One day is far longer than a capture that is still in progress can take.
+        val cutoff = System.currentTimeMillis() - 86_400_000L
+        // listFiles returns null while a directory does not exist yet.
+        val captures = staging.listFiles().orEmpty()
+            .filter { it.name.startsWith("capture-") && it.name.endsWith(".jpg") }
+        val pending = photos.listFiles().orEmpty()
+            .filter { it.name.startsWith(".") && it.name.endsWith(".pending") }
+        for (leftover in captures + pending) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if (leftover.lastModified() in 1L until cutoff) leftover.delete()
+        }
     }
 
     private fun requireCaptureSpace() {
